Tapping exchange in the wallet with an amount that cannot be used does nothing at all. An empty field, "0", "2.5" and a number too big to handle all end in the same silence, so the user cannot tell a mistyped amount from a dead button. When the amount is rejected, please show a brief on-screen message that says what is wrong, telling apart a blank field, an amount that is not above zero, one that is too large, and text that is not a whole number. Rejected amounts must still send no request, and amounts accepted today must keep working as they do.

The handler turns the field's text into a single boolean, isPositive, and goes on only if it is true. It starts as false and flips only when Integer.parseInt succeeds with a result above zero. Everything else, including the exception swallowed by the catch block, leaves it false, and the if that follows has no other branch. The check itself is right. What is missing is any word to the person who tapped, because the reason for the refusal is lost the moment it is known.

The cause is the shape of that result: a boolean can say no but not why. I want the check to yield the reason instead, so a small private method will take the text and return either a message or null, with null meaning the amount is fine. onClick then has two outcomes: show the message, or carry on with the request as before. Keeping the classification out of onClick also keeps the branch there short, and puts the four reasons side by side where they are easy to compare.

For display I choose a Toast built from the context of the clicked view. Marking the input field itself would put the text closer to the mistake, but that depends on the exact widget type behind coinAmountInput, which I would have to check first; the clicked view always supplies a context. The fragment hands this listener to contentButton through the one-argument constructor, and neither that constructor nor the onClick signature has to move. The wording sits in the class as plain English. If the app is translated, the texts probably belong in string resources later, and that is a separate step.

Two inputs show the difference. With "0", parseInt returns 0, the comparison with zero fails, isPositive stays false and the tap ends quietly; under the new code the same comparison leads to "The amount must be above zero." With "2147483648", parseInt throws, the catch block discards the exception and again nothing happens; now the user reads "That amount is too large." With "25" the method returns null and the request is built for 25 coins, just as it is today.

Telling too large from not a number needs some care, since parseInt throws NumberFormatException for both. Text made only of digits, with an optional leading plus sign, can fail to parse only by being out of range, so a simple pattern test inside the catch separates the two. A hugely negative number such as "-99999999999" misses that pattern and gets "Enter a whole number above zero.", which is still correct advice. I also narrow the catch from Exception to NumberFormatException, the only thing parseInt throws, so an unrelated fault would no longer pass for bad input.

Blank text is tested before parsing, because "Enter the number of coins to exchange." helps more there than a remark about whole numbers. The trim serves that test only. Text such as " 25" with a leading space is refused today and stays refused, now with the whole-number message; accepting it would change which amounts go through, and the later parse of the raw field text would then throw. The outer check for a null text stays as it is and stays quiet, since there is no entry to comment on. The opening comment says the handler acts only on a positive integer, which stops being true, so it has to mention the message as well.

A test should pin the boundary on both sides: "1" and "2147483647" reach execute with no message, while "0", "-3", "2147483648", "abc", "2.5" and the empty string each show their own text and never reach execute. Checking that the request is absent matters as much as checking the wording, because the new branch must explain a refusal without ever loosening it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the exchange action of WalletMusicianFragment. It reads the coin amount field
- * and acts only when the text parses as an integer above zero. In that case it builds an
+ * and sends a request only when the text parses as an integer above zero. Any other text gets a
+ * short message that says what is wrong with the amount. For a valid amount it builds an
  * ExchangeCoinRequest from that amount and the fragment's selectedMoneyType as it stands at click
  * time. The request goes to the view model's execute, together with an error handler and an
  * ExchangeConfirmAction that runs on the result.
@@ -8,6 +9,7 @@
 package app.ui.wallet;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.databinding.WalletFragmentBinding;
 
@@ -26,6 +28,26 @@
         this.fragment = walletMusicianFragment;
     }
 
+    // Returns the message to show for an amount that cannot be exchanged, or null when the text is
+    // an integer above zero.
+    private static String findAmountProblem(String amountText) {
+        if (amountText == null || amountText.trim().isEmpty()) {
+            return "Enter the number of coins to exchange.";
+        }
+        try {
+            if (Integer.parseInt(amountText) > 0) {
+                return null;
+            }
+            return "The amount must be above zero.";
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the number is beyond int range.
+            if (amountText.matches("\\+?\\d+")) {
+                return "That amount is too large.";
+            }
+            return "Enter a whole number above zero.";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WalletMusicianFragment fragment = this.fragment;
@@ -34,19 +56,11 @@
         // If the field's text is null, no request is sent.
         if (((WalletFragmentBinding) fragment.getBinding()).coinAmountInput.getText() != null) {
             String amountText = ((WalletFragmentBinding) fragment.getBinding()).coinAmountInput.getText().toString();
-            boolean isPositive = false;
-            if (amountText != null) {
-                try {
-                    // Inputs such as "0", "-3", "abc", "2.5" or a number beyond int range leave
-                    // isPositive false, so the click does nothing.
-                    if (Integer.parseInt(amountText) > 0) {
-                        isPositive = true;
-                    }
-                } catch (Exception e) {
-                    // Non-numeric or non-integer input is treated as not positive.
-                }
-            }
-            if (isPositive) {
+            String problem = findAmountProblem(amountText);
+            if (problem != null) {
+                // No request is sent; the user is told why instead.
+                Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+            } else {
                 WalletMusicianViewModel model = fragment.getViewModel();
                 // The field text is parsed again here. For "25" this builds a request for 25
                 // coins.
